The progress dialog can only be cancelled with its "Abbrechen" button. Clicking the window's close button does nothing at all, because the dialog ignores close requests and nothing else reacts to them. Pressing Escape does nothing either. A user who tries to stop a long update download that way gets no response, and the running worker never learns that it should stop.

Every usual way of dismissing the dialog should count as the same cancel request as the button. The dialog must still stay open until the worker has actually finished.

Today the only way to set `canceled` is the action listener on `bAbbrechen`. That listener sets the flag and disables the button. The dialog itself is configured with `DO_NOTHING_ON_CLOSE`, and no window listener is registered, so a click on the title bar's close button is swallowed without any effect. No key binding exists either. The worker learns about cancellation only by polling `isCanceled()`. The update download does this: it checks `prog.isCanceled()` and returns false. A close request therefore reaches neither the flag nor the worker. From the user's point of view the dialog simply hangs.

Changing the close operation to dispose or hide is not the answer. The class is built around the rule that the dialog closes only when the worker reports `DONE`, which is what the property change listener in `start()` does. If the window closed on its own while the worker kept downloading, `setVisible(true)` would return early in the caller and the download would keep running unseen. So `DO_NOTHING_ON_CLOSE` stays. What is missing is a reaction to the close request, and that reaction should be exactly what the button does.

I move the button's two statements into one private method, `abbrechen()`. The button, a `WindowAdapter.windowClosing` handler and an Escape binding on the root pane all call it. One method keeps the three entry points from drifting apart. If the cancel behaviour ever changes, for example to show a notice, it changes in one place. The method returns early if `canceled` is already true. A second close click, Escape after the button, or the reverse is then harmless. It also never re-enables or toggles anything.

I also considered calling `worker.cancel(true)` from the close handler. That would be wrong for this class. Cancelling a SwingWorker moves it to `DONE` at once, so the listener would dispose the dialog while the background code might still be writing the downloaded file. The contract stays cooperative: the dialog records the wish, the worker checks it and ends itself, and only then does the dialog close. I document this on the new method and on `isCanceled()`. The latter now also names the window close button and Escape as ways to cancel.

For the Escape key I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map. Then it does not matter which component has focus, whether the button or nothing at all. The root pane already exists when `initComponents()` runs, since `JDialog` creates it in its constructor. The file writes AWT and Swing helper types fully qualified inline, as in `java.awt.event.ActionListener`, `java.awt.Dimension` and `javax.swing.WindowConstants`. I follow that for `WindowAdapter`, `WindowEvent`, `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, so the import block does not change.

All three triggers run on the event dispatch thread. `canceled` is already `volatile`, so the worker thread sees the new value on its next poll without further synchronisation. Disabling `bAbbrechen` from the window handler is safe for the same reason.

Take an example: the update is downloading, with `setMax(us.downloadSize)` and `setNr((int)byteDownloaded)` updating the bar, and the user clicks the window's close button. Today nothing happens, `isCanceled()` keeps returning false, and the download runs to the end. With the change, `windowClosing` calls `abbrechen()`, `canceled` becomes true and the button is greyed out. The next `prog.isCanceled()` check in the download loop returns true, the worker finishes, the `DONE` state event fires, and the listener disposes the dialog. The same sequence follows from Escape. During the indeterminate unpack phase the flag is set the same way. Whether that phase looks at it is up to the worker, as it is for the button today.

A test should pin down three things. First, dispatching a `WINDOW_CLOSING` event to the dialog makes `isCanceled()` return true and disables the button, but leaves the dialog displayable. Second, firing the Escape action from the root pane's action map has the same effect. Third, repeated triggers leave the state unchanged. Callers do not change: the button still behaves as before, and the public methods keep their signatures.

@@ -106,9 +106,22 @@
 
 	/**
 	 * @return <code>true</code>, wenn der Benutzer abgebrochen hat
+	 *         (Button, Schließen des Fensters oder Escape)
 	 */
 	public boolean isCanceled() {
 		return canceled;
+	}
+
+	/**
+	 * Merkt den Abbruchwunsch des Benutzers vor. Der Worker fragt ihn über
+	 * {@link #isCanceled()} ab und beendet sich selbst; erst dann schließt sich der Dialog.
+	 */
+	private void abbrechen() {
+		if (canceled) {
+			return;
+		}
+		canceled = true;
+		bAbbrechen.setEnabled(false);
 	}
 
 	private void initComponents() {
@@ -116,7 +129,23 @@
 		progressBar = new JProgressBar();
 		bAbbrechen = new JButton("Abbrechen");
 
+		// Schließen über das Fenster oder Escape wirkt wie "Abbrechen"; der Dialog
+		// selbst bleibt offen, bis der Worker fertig ist und ihn schließt
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			@Override
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				abbrechen();
+			}
+		});
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "abbrechen");
+		getRootPane().getActionMap().put("abbrechen", new javax.swing.AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				abbrechen();
+			}
+		});
 
 		JPanel p = new JPanel(new BorderLayout(0, 10));
 		p.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
@@ -127,8 +156,7 @@
 		bAbbrechen.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				canceled = true;
-				bAbbrechen.setEnabled(false);
+				abbrechen();
 			}
 		});
 		JPanel pBtns = new JPanel();
